Asking MediaListViewModel for a different media type after one has already been loaded does nothing today: the first type stays in force unless the caller first invokes onCleared by hand. Even then, the finish status still counts entries from the earlier load, so an empty type is reported as finished with data.

loadMedia should switch to the requested type by itself. Once a load has been replaced or cleared, its batches and its finish must no longer be reported, and the finish status must describe the current load only. Repeating the same type should still start nothing, and calls without permission must leave the current load alone.

At present loadMedia creates a MediaLoader only when the loader field is null, and it applies the media type only inside that branch. After the first permitted call the field is set, so the mediaType of every later call is ignored. The comment on started adds that startLoad is guarded to run once and that only onCleared resets the guard. A second call with another type therefore neither reconfigures the loader nor starts it, and the caller gets no sign of that.

MvCutAlbumFragment calls loadMedia with the types 3, 1 and 2, and it also calls onCleared on the view model directly. That is probably its way of forcing a switch. A lifecycle callback is a poor public way to change the type, and any caller who does not know the trick keeps the old type without noticing. The view model receives the requested type anyway, so it can make this decision itself.

The onCleared route also has a defect of its own. It releases the loader, sets the field to null and resets started, but it never touches mediaList. onListLoaded creates that list only when it is null and otherwise appends to it, so entries from earlier loads survive into the next one. updateStatus then tests that same list for emptiness.

Take a first load that delivers 30 entries, followed by onCleared and a load of a type that has no entries at all. Under the present lines mediaList still holds the 30 old entries when the second load finishes, so updateStatus picks -1, which its comment describes as finished with data. With one list per loader, the second loader's list is empty at that point and the status is 1, finished without data. This is a change that the fragment can notice, and it is the correct result.

Now take two calls with permission, for types that toLoaderType maps to 2 and then to 1, with no onCleared between them. Today the second call finds loader non-null and skips the whole creation branch. With the new check, loaderType is 2 and realType is 1, so the old loader is released and a new one is created with setMediaType(1). A third call that also maps to 1 finds the two values equal and creates nothing, so repeated calls stay harmless. I compare the mapped value and not the caller's raw one, because two raw values that mean the same thing to the loader should not cause a reload.

I considered keeping one loader and calling setMediaType and startLoad on it again. Nothing in this class shows that MediaLoader supports a second start or a type change in the middle of a load, whereas releasing it and creating a fresh one is what onCleared followed by loadMedia already does. Reusing that sequence is the safer choice. I also keep its order, with the release before the creation, in case two live loaders would compete for something. The release steps move into releaseLoader, which both onCleared and loadMedia call, so the reset of started cannot drift apart between the two paths.

A replaced loader may still call back, because release may not stop work that is already running. Each callback therefore compares its own loader with the loader field and does nothing when they differ. releaseLoader sets the field to null before it calls release, so even a callback made from inside release is ignored. After onCleared the field is null, and the same comparison silences the old loader there too. The field becomes volatile because the callbacks probably arrive on a background thread.

The list moves from a field into the block that creates the loader, and the two callbacks capture it. Setting a shared field to null on each switch would be shorter, but a callback that has already passed the comparison could then add its batch to the new load's list and spoil the new status. With a separate list such a batch can only end up in a list that no later status reads. A small window remains in which that batch still reaches mediaLiveData, because the comparison and the delivery are not one atomic step. Closing it would need a lock around code that notifies observers, and I do not think that is worth it here.

A call without permission must not disturb anything. The permission test stays around the release and the creation, so such a call changes neither loader nor loaderType, even if it names another type. A later permitted call for that type still sees a difference and switches. The part of loadMedia that starts the loader should need no change, since it should find started reset after a switch, but I still have to check that it reads the loader field.

I leave mediaLiveData alone on a switch. onListLoaded keeps handing over only the newest batch, and I do not push an empty list in between, because observers may append what they receive or treat an empty list in some special way. The last batch of the old type therefore stays as the live data's value until the new type delivers one, just as it does after onCleared today.

A test should use a loader whose callbacks can be triggered by hand. It should pin down that a second type releases the first loader and starts another, that a repeated type does not, and that a denied call for another type leaves the running load in place. It should also fire the load and finish callbacks of a replaced loader and expect no new value in either stream. Finally, it should check that an empty load after a non-empty one ends with status 1, both through a direct switch and through onCleared.

@@ -1,7 +1,7 @@
 /*
  * Loads media entries through a MediaLoader once storage permission is granted and reports them
- * through two LiveData streams. loadMedia creates the loader on the first permitted call and
- * starts it at most once. The loader's load callback feeds onListLoaded, and its finish callback
+ * through two LiveData streams. loadMedia starts one loader for the requested type and replaces it
+ * when another type is requested. Its load callback feeds onListLoaded, and its finish callback
  * feeds updateStatus, which reads the list that onListLoaded builds up. onCleared releases the
  * loader so a later call can start again.
  */
@@ -18,38 +18,66 @@
 class MediaListViewModel: SafeLiveDataViewModel() {
 
     /**
-     * Guards startLoad so that repeated loadMedia calls start it only once; only onCleared resets
-     * it.
+     * Guards startLoad so that repeated loadMedia calls start a loader only once; only
+     * releaseLoader resets it.
      */
     private val started = AtomicBoolean(false)
     val mediaLiveData = MutableLiveData<List<MediaInfo>>()
     val statusLiveData = MutableLiveData<Int>()
-    private var mediaList: MutableList<MediaInfo>? = null
+
+    /**
+     * Only callbacks of this loader are reported. Volatile because they may come from another
+     * thread.
+     */
+    @Volatile
     private var loader: MediaLoader? = null
+
+    /**
+     * The type that loader was created for, as returned by toLoaderType; null without a loader.
+     */
+    private var loaderType: Int? = null
 
     public override fun onCleared() {
         super.onCleared()
-        loader?.release()
+        releaseLoader()
+    }
+
+    /**
+     * Sets loader to null before the release, so that callbacks made from then on are ignored.
+     */
+    private fun releaseLoader() {
+        val oldLoader = loader
         loader = null
+        loaderType = null
+        oldLoader?.release()
         started.set(false)
     }
 
     /**
-     * A call without permission leaves the loader null, so a later call with permission still
-     * creates it.
+     * A call for the type already loaded starts nothing, while a call for another type replaces
+     * the load. A call without permission leaves the current load alone, so a later call with
+     * permission can still switch.
      */
     fun loadMedia(context: Context, mediaType: Int, isStoragePermissionGranted: Boolean) {
-        if (loader == null) {
+        val realType = toLoaderType(mediaType)
+        if (loaderType != realType) {
             if (isStoragePermissionGranted) {
+                releaseLoader()
+                loaderType = realType
                 loader = MediaLoader(context, JSONSupportImpl()).also { loader ->
-                    val realType = toLoaderType(mediaType)
+                    // Each loader fills its own list, so a late batch cannot affect the next load
+                    val mediaList = ArrayList<MediaInfo>()
 
                     loader.setMediaType(realType)
                     loader.setOnFinishListener {
-                        updateStatus()
+                        if (loader === this.loader) {
+                            updateStatus(mediaList)
+                        }
                     }
                     loader.setOnLoadListener {
-                        onListLoaded(it)
+                        if (loader === this.loader) {
+                            onListLoaded(it, mediaList)
+                        }
                     }
                 }
             }
@@ -78,9 +106,9 @@
         else -> 2
     }
 
-    private fun updateStatus() {
+    private fun updateStatus(mediaList: List<MediaInfo>) {
         // 1: finished without data, -1: finished with data
-        val status = if (mediaList.isNullOrEmpty()) {
+        val status = if (mediaList.isEmpty()) {
             1
         } else {
             -1
@@ -94,11 +122,8 @@
      * mediaLiveData gets only the newest batch, while mediaList keeps every batch for
      * updateStatus.
      */
-    private fun onListLoaded(list: List<MediaInfo>) {
-        if (mediaList == null) {
-            mediaList = ArrayList()
-        }
-        mediaList?.addAll(list)
+    private fun onListLoaded(list: List<MediaInfo>, mediaList: MutableList<MediaInfo>) {
+        mediaList.addAll(list)
         setValueSafely(list, mediaLiveData)
     }
 
